The share-flow tests only ever give the player 5 s of media, so the duration label, the running time and the seek bar are checked only below one minute, where the minutes field always reads 00. A mistake in how minutes are shown, or in how a touch on the bar maps to a position in a longer video, would pass unnoticed. The test helper that opens the player should let each test choose the media length, and there should be a case that plays a video longer than a minute.

Today openPlayer registers every given path with the shadow decoders at one fixed length. The media player gets a MediaInfo of 5000 ms, the metadata retriever gets a duration of "5000", and the thumbnail frame is registered at 1500000 µs, which the comment explains as 30% of 5000 ms. Every test therefore shows a player whose durationView reads 00:05, and every time or seek assertion works inside those five seconds.

That leaves a real gap. The labels use a mm:ss form, as "00:05", "00:02" and "00:04" show, and under five seconds the minutes half is always 00. Rolling seconds over into minutes, or scaling a seek-bar touch against a long duration, is never exercised. Recorded videos can easily run past a minute, so this is the part of the player most worth pinning down next.

I want the length to be a parameter of openPlayer rather than a second hard-coded helper. The three registrations share one value, so taking an int durationMs and deriving all three from it keeps them consistent. The duration metadata becomes String.valueOf(durationMs). The frame time becomes durationMs * 300L, because 30% of durationMs milliseconds in microseconds is durationMs × 1000 × 0.3. For 5000 that gives 1 500 000, the same value the helper uses now, so both existing tests register exactly what they register today. MediaInfo takes the int directly. I put the parameter before the varargs paths so the paths stay the trailing list. I also fix the comments that mention "5 s of media" and the 1.5 s figure so they describe the derived values.

Both existing callers pass 5000 explicitly. I prefer that to an overload that keeps the old signature. An overload would hide the length, and the first test's "00:05" assertion depends on it. Seeing the 5000 at the call makes the link plain.

The new case reuses the setup of the second test. It creates a VideoInfo, writes 1000 zero bytes to its path, which is enough because the shadow decoders answer for the path, and opens the player with 65000 ms. It does not need a recording, a user or codecs, and it never shares, so the server is only used for the title page. It then checks that durationView reads 01:05 and that the video is playing.

For the seek checks I follow the pattern that already works in the first test. There, a touch at 0.8 on the bar seeks to 4000 ms, and 600 ms later the label reads 00:04, so the bar maps linearly onto the duration. With 65000 ms, a touch at 0.95 should seek to 61750 ms, and after idle(600) the time is 62350 ms, which should read 01:02. A touch at 0.5 then goes back to 32500 ms, and 600 ms later 33100 ms reads 00:33. The second seek pins down that a position under a minute in a long video still shows 00 minutes. It also checks that seeking backwards works. Both points sit well away from whole-second boundaries, so rounding in the bar does not flip the shown second.

The thumbnail frame for this video lands at 65000 × 300 = 19 500 000 µs, that is 19.5 s. This is 30% of 65 s, so the thumbnail lookup is registered where the page probably asks for it, just as it is for the 5 s videos.

At the end the new test destroys the shell, as the second test does, so the player page does not outlive the test. I also extend the class comment, which lists what each test covers, with a sentence for the third one. No existing assertion changes. Only the two calls gain the explicit 5000.

@@ -5,7 +5,8 @@
  * started Intent. It then waits for the next started Intent and registers each given path with the
  * shadow media player and metadata retriever, after which it builds the player page and keeps its
  * root layout in player. The first test records about 4 s and then plays, seeks, edits the title,
- * shares to one platform and closes; the second covers the no-video notice and deleting a video.
+ * shares to one platform and closes; the second covers the no-video notice and deleting a video;
+ * the third plays a video longer than a minute and seeks within it.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -111,8 +112,11 @@
 		assertTrue(ok);
 	}
 
-	/** recorder.showShare(): the titles page opens in MobUIShell, then the player page; returns the player's shell. */
-	private ActivityController<MobUIShell> openPlayer(ViewRecorder recorder, String... paths) throws Exception {
+	/**
+	 * recorder.showShare(): the titles page opens in MobUIShell, then the player page; returns the
+	 * player's shell. Each path is given durationMs of media.
+	 */
+	private ActivityController<MobUIShell> openPlayer(ViewRecorder recorder, int durationMs, String... paths) throws Exception {
 		recorder.showShare();
 		titlePage = Robolectric.buildActivity(MobUIShell.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// A one-element array lets the lambda store what it polls; getNextStartedActivity removes
@@ -120,11 +124,11 @@
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		for (String path : paths) {
-			// the device's decoders: 5 s of media, a frame at 30% for the thumbnail
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-			// 1 500 000 µs is 1.5 s, 30% of the 5000 ms duration.
-			ShadowMediaMetadataRetriever.addFrame(path, 1500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+			// the device's decoders: durationMs of media, a frame at 30% for the thumbnail
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+			// 30% of the duration in µs is durationMs * 1000 * 0.3; for 5000 ms that is 1 500 000 µs.
+			ShadowMediaMetadataRetriever.addFrame(path, durationMs * 300L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		}
 		ActivityController<MobUIShell> shell = Robolectric.buildActivity(MobUIShell.class, next[0]).setup();
 		// idle(0) runs the tasks already due, so the player page's views are in place before they
@@ -168,7 +172,7 @@
 		String path = VideoInfo.latest().getPath();
 		byte[] mp4 = Files.readAllBytes(new File(path).toPath());
 		// the upload moves the file to uploadings/<videoId>; the stand-in's first video is v1
-		ActivityController<MobUIShell> shell = openPlayer(recorder, path,
+		ActivityController<MobUIShell> shell = openPlayer(recorder, 5000, path,
 				com.mob.tools.utils.R.getCachePath(app, "uploadings") + "v1.mp4");
 		SrecLocalVideoControllerLand c = player.controller;
 
@@ -248,7 +252,7 @@
 		// 1000 zero bytes suffice, because openPlayer registers this path with the shadow
 		// decoders.
 		Files.write(new File(video.getPath()).toPath(), new byte[1000]);
-		ActivityController<MobUIShell> shell = openPlayer(recorder, video.getPath());
+		ActivityController<MobUIShell> shell = openPlayer(recorder, 5000, video.getPath());
 		// the text is being edited when the player closes: nothing of the page stays scheduled
 		player.controller.editShareLayout.performClick();
 		player.controller.moreButton.performClick();
@@ -263,4 +267,28 @@
 		assertFalse(new File(video.getPath()).exists());
 		assertTrue(VideoInfo.loadAll().isEmpty());
 	}
+
+	@Test
+	public void longVideoShowsMinutesAndSeeksWithinThem() throws Exception {
+		ViewRecorder recorder = new ViewRecorder(view, "game-key");
+		VideoInfo video = VideoInfo.create();
+		Files.write(new File(video.getPath()).toPath(), new byte[1000]);
+		// 65 s of media, past one minute, so the minutes field is no longer 00.
+		ActivityController<MobUIShell> shell = openPlayer(recorder, 65000, video.getPath());
+		SrecLocalVideoControllerLand c = player.controller;
+
+		assertEquals("01:05", c.durationView.getText().toString());
+		assertTrue(player.videoView.isPlaying());
+		touch(c.seekBar, MotionEvent.ACTION_DOWN, 0.95f);
+		touch(c.seekBar, MotionEvent.ACTION_UP, 0.95f);
+		idle(600);
+		// The touch at 0.95 seeks to 61750 ms; 600 ms later the time is 62.35 s, shown as 01:02.
+		assertEquals("01:02", c.currentTimeView.getText().toString());
+		touch(c.seekBar, MotionEvent.ACTION_DOWN, 0.5f);
+		touch(c.seekBar, MotionEvent.ACTION_UP, 0.5f);
+		idle(600);
+		// Back to 32500 ms; 600 ms later the time is 33.1 s, shown as 00:33.
+		assertEquals("00:33", c.currentTimeView.getText().toString());
+		shell.pause().stop().destroy();
+	}
 }
